The decision in `EventWriter.write` about where a message goes is harder to read than it should be. Two separate branches both send the message to `logPrint` and differ only in which test chose it. `MainApplication.getInstance()` is looked up again in each branch. The 14.73 threshold is a bare literal that a comment elsewhere has to point at. `hasFlag` also carries a term that can never be true, which makes it look as if the 2 bit matters when it does not.

I want this logic tidied so the routing reads as a single decision. Every message must still reach exactly the same `DebugLogger` method as today.

`write` first logs its own entry line. While `level` is positive it may grow `level` by a quarter when the application mode is positive, then sends the message to `logVerbose` and returns. Otherwise two checks run in sequence. If `computeOffset` of the application scale exceeds 14.73, the message goes to `logPrint`. If not, and `hasFlag` of the attempt count holds, the message also goes to `logPrint`. Only when both fail does it reach `writeLog`. The two `logPrint` branches are byte-for-byte identical apart from their condition, so this is really one disjunction spread over two if blocks with two early returns.

`hasFlag` has a similar problem at the expression level. It ors three terms: `(value & maskOne) > 0`, `(value & maskTwo) < 0` and `(value & maskFour) > 0`. The middle term can never hold. `value & 2` is either 0 or 2, and neither is below zero. Its own comment already says only the 1 and 4 bits count. The other two terms together ask whether any bit of `maskOne | maskFour` is set. Because 5 has no sign bit, `value & 5` is never negative, so comparing it with `!= 0` is the same as the original `> 0` tests. I check the awkward inputs. For -1 the old code gives true through the 1 bit, and `-1 & 5` is 5, which is also true. For `Integer.MIN_VALUE` all three old terms are false, and `MIN_VALUE & 5` is 0. The results agree. `maskTwo` stays as a public field, since other code may read it.

For the routing I fold the two print conditions into one private predicate. It takes the application object and returns `computeOffset(app.getScale()) > printThreshold || hasFlag(app.getAttempts())`. `write` then ends with a plain if/else between `logPrint` and `writeLog`. The short-circuit `||` keeps today's order: the attempt count is only read when the offset test fails, exactly as the second branch is only reached now after the first falls through. I considered simply merging the two ifs inline in `write`. Naming the predicate keeps `write` focused on the three outcomes, though, and gives one spot to document the order of the checks.

The 14.73 literal becomes a private static final double, `printThreshold`, next to the mask fields. The comment on `computeOffset` refers to "the 14.73 threshold in write", and after this change the comparison lives in the helper, so I reword that comment to name the constant. In `computeOffset` itself I write `2 * base` instead of `base + base`. In IEEE arithmetic doubling is exact, so the sum that follows is unchanged, and the body now matches the "twice base" the comment describes.

`write` also calls `MainApplication.getInstance()` up to three times on one path, counting the call inside `computeOffset`. I fetch it once into a local `app` at the top of `write` and pass it to the predicate. The positive-level path already made exactly one lookup for `getMode`, so its behaviour is unchanged. On the other path the lookup is probably a plain singleton accessor, so reading it once should not change which object is consulted. `computeOffset` keeps its own lookup because it is public and callers may use it with an arbitrary base.

Some concrete cases. With `level` at 0, scale 0 and attempts 2, `computeOffset(0)` is 47.88. That exceeds 14.73, so the message goes to `logPrint` before and after. With scale -20 and attempts 2, `computeOffset(-20)` is -40 + 47.88 - 20 = -12.12, which is not above the threshold. Then `hasFlag(2)` is false in the old form (0, 2 not below 0, 0) and in the new one (`2 & 5` is 0), so both versions call `writeLog`. With attempts 6 instead, `6 & 4` is 4 in the old form and `6 & 5` is 4 in the new, so both route to `logPrint`.

Nothing that callers see changes. `write`, `hasFlag`, `computeOffset` and all public fields keep their signatures. The entry log line and its encoded text stay exactly as they are. The new threshold is private and the predicate is private. The constructor and `getInstance` are untouched.

A test should pin `hasFlag` on 0, 1, 2, 4, 5, 6, -1 and `Integer.MIN_VALUE`. It should drive `write` with `level` forced to 0 through the three routes: offset above threshold, offset below with the 1 or 4 bit set, and offset below with neither. It should also check that when `level` is positive and mode is positive, `level` grows by a quarter and only `logVerbose` receives the message.

@@ -22,6 +22,7 @@
   public final int maskOne = 1;
   public final int maskTwo = 2;
   public final int maskFour = 4;
+  private static final double printThreshold = 14.73D;
 
   public EventWriter() {
     DebugLogger.logPrint(logTag, Strings.decode("5c94bc28912203cf86af476269e11f81b8e15da3bcbf9df933c70689ea11a8846c88bed23b82b5a0bf92521b43686e8c"));
@@ -41,32 +42,34 @@
 
   public final boolean hasFlag(int value) {
     // True when value has the 1 or 4 bit set. For example, 5 or 4 give true and 2 gives false.
-    return (value & maskOne) > 0 || (value & maskTwo) < 0 || (value & maskFour) > 0;
+    return (value & (maskOne | maskFour)) != 0;
   }
 
   public double computeOffset(double base) {
     // Returns twice base plus a constant plus the scale. With base and scale both 0 it gives about
-    // 47.88, which is above the 14.73 threshold in write.
-    return base + base + 47.880001068115234D + MainApplication.getInstance().getScale();
+    // 47.88, which is above printThreshold, the cut-off write uses to choose logPrint.
+    return 2 * base + 47.880001068115234D + MainApplication.getInstance().getScale();
   }
 
   public void write(String message) {
     DebugLogger.logPrint(logTag, Strings.decode("582b61dc4673d7ba2182195f05a661ded702b3e97db44f990121a12e7e9e24da"));
+    MainApplication app = MainApplication.getInstance();
     if (level > 0) {
-      if (MainApplication.getInstance().getMode() > 0) {
+      if (app.getMode() > 0) {
         level += level / 4;
       }
       DebugLogger.logVerbose(logTag, message);
       return;
     }
-    if (computeOffset(MainApplication.getInstance().getScale()) > 14.73D) {
+    if (prefersPrint(app)) {
       DebugLogger.logPrint(logTag, message);
-      return;
+    } else {
+      DebugLogger.writeLog(logTag, message);
     }
-    if (hasFlag(MainApplication.getInstance().getAttempts())) {
-      DebugLogger.logPrint(logTag, message);
-      return;
-    }
-    DebugLogger.writeLog(logTag, message);
+  }
+
+  private boolean prefersPrint(MainApplication app) {
+    // The offset check runs first; the attempt count is only read when it fails.
+    return computeOffset(app.getScale()) > printThreshold || hasFlag(app.getAttempts());
   }
 }
